Album videos always start over when they reach the end, and a screen cannot ask for a single play. Let callers choose whether a video repeats. When it does not, the item should show its cover and play button at the end, so the user can see that it finished. Repeating stays the default.

The completion listener calls `player.start()` unconditionally, and its comment says this comes on top of `isLooping` being set on the player. So two mechanisms repeat the video, and neither can be controlled from outside. Among the neighbouring properties, `onPreparedListener` and `frame` are public, but nothing there concerns repetition. A screen that wants a clip to play once has no way to say so.

I want one public Boolean, `looping`, that drives both mechanisms. Its setter forwards the value to `player.isLooping`, and the completion listener reads it to decide whether to restart. Changing only the listener would not be enough, because a player that loops by itself may never report completion. Changing only `player.isLooping` would not help either, because the listener would still restart the video. A callback that lets the caller handle completion would be more flexible, but `btnPlayer`, `coverView` and `loading` are private, so the end state belongs in this class.

With `looping` at its default of true, a completed video goes to `player.start()` as it does now. With `looping = false`, today's listener would still restart the clip. The new one hides `loading`, makes `btnPlayer` visible and fades `coverView` in. The safe calls matter here, since a completion event can arrive when no item view is bound. Hiding `loading` guards against a spinner that is still up at the end of the stream. A tap should then replay the clip through the existing toggle, which probably starts any player that is not playing; that still has to be checked on a finished video.

The property initialiser does not run the setter, so construction does not touch the player through it. Setting `looping` back to true after a clip has finished does not restart it; it only affects the next completion. A test should pin down that completion calls `start()` by default, that with `looping = false` it does not and the button becomes visible, and that the setter passes its value to the player.

@@ -44,9 +44,15 @@
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L)
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L)
         // Restarting on completion sends playback back to the start, on top of isLooping being set
-        // below.
+        // below. With looping off, the cover and the play button come back instead.
         player.setOnCompletionListener {
-            player.start()
+            if (looping) {
+                player.start()
+            } else {
+                loading?.visibility = View.GONE
+                btnPlayer?.visibility = View.VISIBLE
+                coverView?.fade(true)
+            }
         }
         // Playback starts only when a play button is bound and hidden; if the button is missing or
         // visible, the player stays paused and the user must tap to start it.
@@ -107,6 +113,16 @@
     var frame: LinearLayout? = null
 
     /**
+     * Whether a video starts over when it reaches its end. Turning this on after a video has
+     * finished does not restart it.
+     */
+    var looping: Boolean = true
+        set(value) {
+            field = value
+            player.isLooping = value
+        }
+
+    /**
      * Passing the same surface again does nothing, so repeated surface callbacks do not rebind the
      * player.
      */
